The ally test promises that "every hit among the three" is refused and that an ally passed to method_5980 is never kept as a target. It checks only half of that. The snow golem is never the one being hit, the villager is never hit by a snowball, and the iron golem is never handed the snow golem as a target. Outside damage is also only checked on the iron golem and the villager. Please cover every direction of the alliance, so that a one-sided mistake in it fails the test instead of slipping through.

Today alliesNeitherHurtNorKeepEachOtherAsTargets exercises three allied hits. The villager's melee on the iron golem, the iron golem's melee on the villager and the snow golem's snowball on the iron golem all return false. Health stays at 100 and 20. Then it checks snow.method_5722(villager). The comment above those lines says every hit among the three is refused, but three of the six directions are never tried. Those are the iron golem hitting the snow golem, the villager hitting the snow golem, and the snowball landing on the villager. The snow golem's health is never read in that section at all.

The targeting block has the same gap. It sets the villager as the iron golem's target and the iron golem as the snow golem's target, then checks both are null. The pairs iron→snow and snow→villager are never set. A fault that only rejects some ally types in the target override would pass this test. That is the kind of one-sided bug a "community" check should catch.

I want to finish the matrix inside the existing test instead of writing a new one. The spawns, the snowball and the player are already set up there. A separate test would repeat all of that and split one promise across two places. For the hits, I add the three missing method_64397 calls, each with assertFalse. I store the snow golem's starting health in a local so it can be compared afterwards. I don't assert a fixed number for it, because the file never states the snow golem's maximum health. The slime test only says 20 ticks of contact take it below 15. I also add the mirror checks iron.method_5722(snow) and villager.method_5722(iron), so the ally relation is asserted from more than one side.

For targeting, I set each target and check method_5968 straight after, instead of setting two targets and checking both at the end. Then a failure points at the pair that broke. I also add one world.tick(1) before the player appears and check that both stay null. The test name says allies do not keep each other as targets, and a single tick is enough to show that no goal puts an ally back.

The last section shows outside damage landing on the iron golem (5 from the creeper, 100 to 95) and on the villager (2 from a survival player, 20 to 18). It never shows that the snow golem can still be hurt. Without that, an implementation that makes snow golems invulnerable to everything would pass every hit check above. I add a 1.0F creeper hit on the snow golem with assertTrue, and I compare its health to one less than a fresh reading taken just before the hit. Several ticks and other calls run between the start of the test and this point, so I reuse the snowHealth local but assign it again right before the hit. That keeps the comparison tied to this one hit and not to anything that happened in between.

Take the new iron.method_5980(snow). Under the current lines it is never called, so a mod that keeps the snow golem as the iron golem's target passes. Under the new lines, method_5968 must be null right after the call and still null after one tick. For the creeper's hit on the snow golem, if health reads h just before, the new assertion expects h − 1.0 and a true return. A refused hit would fail both checks.

Edge cases: the allied hits come first and are all refused, so they should not leave the snow golem in an invulnerable window that blocks the creeper's later hit. The iron golem's 100 → 95 already relies on the same assumption. I give the snow golem only the one outside hit and no player hit after it, so back-to-back invulnerability frames don't come into play.

Nothing outside this test changes. The helper, the other tests and the header comment stay as they are. The header still describes the method it uses correctly. I rewrite the comment over the hits so it names all directions and the snow golem's health. I also extend the comment over the outside damage so it mentions the snow golem.

@@ -50,19 +50,35 @@
         // The field_8543 projectile is owned by the snow golem, so its hit on the iron golem
         // counts as coming from an ally.
         class_1680 snowball = new class_1680(world, snow, new class_1799(class_1802.field_8543));
-        // Every hit among the three returns false and leaves health at 100 and 20.
+        // Every hit among the three, in each direction, returns false and leaves health at 100 and
+        // 20, and the snow golem's health where it started.
+        float snowHealth = snow.method_6032();
         assertFalse(iron.method_64397(world, class_1282.mobAttack(villager), 5.0F));
         assertFalse(villager.method_64397(world, class_1282.mobAttack(iron), 5.0F));
         assertFalse(iron.method_64397(world, class_1282.thrown(snowball, snow), 5.0F));
+        assertFalse(villager.method_64397(world, class_1282.thrown(snowball, snow), 5.0F));
+        assertFalse(snow.method_64397(world, class_1282.mobAttack(iron), 5.0F));
+        assertFalse(snow.method_64397(world, class_1282.mobAttack(villager), 5.0F));
         assertEquals(100.0F, iron.method_6032());
         assertEquals(20.0F, villager.method_6032());
+        assertEquals(snowHealth, snow.method_6032());
         assertTrue(snow.method_5722(villager));
+        assertTrue(iron.method_5722(snow));
+        assertTrue(villager.method_5722(iron));
 
         // method_5980 with an ally or a creative player leaves method_5968 null, while a survival
         // player is kept as the target. Switching that player to spectator clears the target after
         // one tick.
         iron.method_5980(villager);
+        assertNull(iron.method_5968());
+        iron.method_5980(snow);
+        assertNull(iron.method_5968());
         snow.method_5980(iron);
+        assertNull(snow.method_5968());
+        snow.method_5980(villager);
+        assertNull(snow.method_5968());
+        // A tick later neither has picked an ally up again.
+        world.tick(1);
         assertNull(iron.method_5968());
         assertNull(snow.method_5968());
         class_3222 player = TestWorld.player(world, 8.5, 64, 0.5);
@@ -79,9 +95,13 @@
         // Anyone outside the community still hurts them.
         class_1548 creeper = spawn(world, class_1299.field_6046, 0.5, 64, 8.5);
         // Damage from outside still lands: 5 from the creeper takes the iron golem from 100 to 95,
-        // and 2 from a survival player takes the villager from 20 to 18.
+        // 1 from the creeper takes 1 off the snow golem, and 2 from a survival player takes the
+        // villager from 20 to 18.
         assertTrue(iron.method_64397(world, class_1282.mobAttack(creeper), 5.0F));
         assertEquals(95.0F, iron.method_6032());
+        snowHealth = snow.method_6032();
+        assertTrue(snow.method_64397(world, class_1282.mobAttack(creeper), 1.0F));
+        assertEquals(snowHealth - 1.0F, snow.method_6032());
         player.setGameMode("survival");
         assertTrue(villager.method_64397(world, class_1282.playerAttack(player), 2.0F));
         assertEquals(18.0F, villager.method_6032());
